The collected-questions page always opens showing everything. Someone who only reviews paper questions in a course has to pick that filter again on every visit. The page should open on the filter last chosen for that course and attribute type, with the matching radio button selected, and still show everything where no choice was made. The choice should survive closing the app.

Opening on a narrowed filter also makes the empty message misleading: it says nothing at all is collected when only that category is empty. Under the course and paper filters it should name that category.

The filter on this page lives in one int field, `type`. It starts at 0, which equals `TYPE_SHOW_ALL`, and the only thing that changes it is the radio group's listener. Nothing writes the value anywhere that outlives the fragment, so each new fragment begins from "all", whatever the user chose a minute ago.

That matters because the filter is a working habit rather than a one-off query. A student going back over paper questions for a course is likely to want the same view next time, and today they have to tap for it on every visit. The fragment already knows which course it serves, so it has what it needs to remember the answer itself.

I want the memory to be scoped by the same two values the presenter is asked with, the attribute type and the course id. A single global value would be simpler, but looking at papers in one course says little about what the user wants in another. For attribute type 3 and course 12 the key comes out as `FILTER_TYPE_3_12`, and the separator keeps that pair from colliding with, say, 31 and 2. The hosting activity passes 0 for either value when its intent lacks it, and that simply becomes one more key.

For storage I pick `SharedPreferences` from the platform. Saved instance state is the other candidate, but it only covers recreation of the same screen, not a fresh visit or a restart of the app. Asking the host to pass the filter in would push the memory into every caller for something only this page cares about. The value belongs to the installation rather than to an account, which seems acceptable for a display choice.

The restore has a trap in `RadioGroup.check`. When it moves from one button to another it also unchecks the old one, and the listener can be told about the button being left before it hears about the new one. If the listener were already attached, restoring "paper" could briefly set `type` back to "all" and clear the stored value before writing it again. Restoring first and attaching the listener afterwards avoids that entirely, so the order in `initView` is deliberate and deserves a comment.

When nothing is stored, or the stored choice is "all", I leave the radio group untouched. Its starting state comes from the layout, which probably has the "all" button checked, and there is no reason to override it. Only the two narrowed filters need a call to `check`. An unrecognised number takes the same path, so `type` keeps its default and the list still has a valid filter.

The listener currently holds a switch that assigns `type` straight from the checked id. Restoring needs the reverse mapping, so I would rather move the forward one into a small method and keep the two close together; whoever adds a fourth filter then finds both. An unknown checked id has to keep today's behaviour: the previous type stays and the list is still rebuilt. The method returns the current `type` in that case, and the listener goes on calling `notifyAdapter` unconditionally.

Saving happens only when the type really changes. The group can report the same button more than once, and there is no point in writing each time. Choosing "all" removes the key instead of storing 0, since a missing key already means "all", and the preferences then hold entries only for courses with a narrowed view. `apply` suits this, as the write happens from a tap on the main thread and nothing waits for its result.

Take course 12 with attribute type 3 and a user who taps the paper button. At present `type` becomes 2 and the list shows `getQuestionNode()`, but the next fragment has `type` 0 again and shows `getAllNode()`. With the new behaviour the tap also stores 2 under `FILTER_TYPE_3_12`; the next fragment reads 2, checks `rb_test`, and its first response is filtered to the question nodes without another tap.

Remembering the filter brings a second problem into the open. When a subset is empty, `notifyAdapter` shows "您还没有任何收藏~", which claims there are no collected items at all. After a deliberate tap the user can work out that the filter is the reason. On a page that opens already narrowed, the same sentence reads as though the whole collection has vanished.

So the wording has to follow `type`. Suppose a course has collected exercises but no paper questions. Under the paper filter the adapter's size is 0, and today's text denies any collection; the new text is "您还没有试卷题目收藏~", which is true. Under "all" the present sentence stays as it is. The category wording also holds when the course has nothing collected at all, so I need not inspect the other node lists to choose between messages.

The same text is needed in `initView`, where the empty view is first attached, because the filter is already restored by then and a later response may take a moment. If the user switches filter before that first response, the message stays as it was until data arrives, since `notifyAdapter` returns early while there is no entity. That is how the page behaves now, and I see no need to widen the work to cover it.

The numeric values of the `TYPE_` constants become stored data, which they are not today. Renumbering them later would silently turn one person's saved "paper" into something else, so a comment on the constants should say so. The description of `type` also needs correcting, as all items are no longer guaranteed to show before the group is touched, and the summary at the top should mention the remembered filter.

A test should pin down a few things: a new fragment for the same course and attribute type opens on the stored filter with the right button checked, and a different course is unaffected. Going back to "all" should leave no key behind, and an unknown stored number should behave like no choice. I would also check that restoring leaves the stored value alone, and that each filter gives its own empty message. On a device it is worth confirming that the restored button and the platform's own view-state restoration agree after a rotation; both should carry the same choice.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's collected questions for one course, with a radio group that filters between all
  * items, course items and paper items. getInstance stores the course id and attribute type as
- * arguments. initView reads them back, registers on EventBus, wires the radio group and builds the
- * adapter. initData asks the presenter for collected data with those two values. Each response
+ * arguments. initView reads them back, registers on EventBus, restores the filter last chosen for
+ * this course, wires the radio group and builds the adapter. The chosen filter is kept in
+ * SharedPreferences per course and attribute type, so it outlives the fragment. initData asks the
+ * presenter for collected data with those two values. Each response
  * handed to getData rebuilds the node and re-filters it. An AnswerUpdateEvent only sets
  * needRefresh, which triggers one reload on the next onResume.
  */
 package com.zalnoza.component.function.question.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -40,9 +44,21 @@
 
     /**
      * Holds one of the TYPE_ constants below. Its default of 0 equals TYPE_SHOW_ALL, so all items
-     * show before the radio group is touched.
+     * show unless initView restores a narrower filter or the radio group is touched.
      */
     private int type;
+
+    /**
+     * Name of the preferences file that remembers the chosen filter.
+     */
+    private static final String FILTER_PREFERENCES = "homework_collected_filter";
+
+    /**
+     * Start of each key in that file. getFilterKey appends the attribute type and the course id.
+     */
+    private static final String FILTER_KEY_PREFIX = "FILTER_TYPE_";
+
+    private SharedPreferences preferences;
 
     /**
      * Last response received. notifyAdapter does nothing while it is null.
@@ -111,22 +127,20 @@
 
         bind = FragmentHomeworkCollectedBinding.bind(getView());
 
+        preferences = getContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The filter is restored before the listener is set. RadioGroup.check can also report the
+        // button it leaves, and the listener would take that for a choice made by the user.
+        restoreFilterType();
+
         // An unknown checked id keeps the previous type but still rebuilds the list.
         bind.gpType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_all:
-                        type = TYPE_SHOW_ALL;
-                        break;
-                    case R.id.rb_exercises:
-                        type = TYPE_ONLY_COURSE;
-                        break;
-                    case R.id.rb_test:
-                        type = TYPE_ONLY_PAPER;
-                        break;
-                    default:
-                        break;
+                int checkedType = getTypeByRadioId(checkedId);
+                if (checkedType != type){
+                    type = checkedType;
+                    saveFilterType();
                 }
                 notifyAdapter();
             }
@@ -139,7 +153,7 @@
         adapter.activity = getAttachActivity();
         bind.rvAnswer.setAdapter(adapter);
 
-        EmptyListDataHelper.setEmptyAdapter(adapter, getContext(), "您还没有任何收藏~", null);
+        EmptyListDataHelper.setEmptyAdapter(adapter, getContext(), getEmptyText(), null);
 
     }
 
@@ -152,11 +166,84 @@
         needRefresh = true;
     }
 
+    /*
+     * These values are saved by saveFilterType, so existing ones must not be renumbered.
+     */
     private static final int TYPE_SHOW_ALL = 0;
 
     private static final int TYPE_ONLY_COURSE = 1;
 
     private static final int TYPE_ONLY_PAPER = 2;
+
+    /**
+     * Returns the filter that belongs to a radio button, or the current one for an unknown id.
+     */
+    private int getTypeByRadioId(int radioId){
+        switch (radioId){
+            case R.id.rb_all:
+                return TYPE_SHOW_ALL;
+            case R.id.rb_exercises:
+                return TYPE_ONLY_COURSE;
+            case R.id.rb_test:
+                return TYPE_ONLY_PAPER;
+            default:
+                return type;
+        }
+    }
+
+    private String getFilterKey(){
+        return FILTER_KEY_PREFIX + mCourseAttributeType + "_" + mCourseId;
+    }
+
+    /**
+     * Applies the filter saved for this course and checks its radio button. Without a saved
+     * narrower filter, or with an unknown value, type and the radio group stay as they are.
+     */
+    private void restoreFilterType(){
+        int savedType = preferences.getInt(getFilterKey(), TYPE_SHOW_ALL);
+        int radioId;
+        switch (savedType){
+            case TYPE_ONLY_COURSE:
+                radioId = R.id.rb_exercises;
+                break;
+            case TYPE_ONLY_PAPER:
+                radioId = R.id.rb_test;
+                break;
+            default:
+                return;
+        }
+        type = savedType;
+        bind.gpType.check(radioId);
+    }
+
+    /**
+     * Saves the current filter for this course. TYPE_SHOW_ALL is what a missing key means, so it
+     * removes the key instead of storing a value.
+     */
+    private void saveFilterType(){
+        SharedPreferences.Editor editor = preferences.edit();
+        if (type == TYPE_SHOW_ALL){
+            editor.remove(getFilterKey());
+        } else {
+            editor.putInt(getFilterKey(), type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Text of the empty view. A narrower filter only speaks for its own category, because the
+     * other one may still have collected items.
+     */
+    private String getEmptyText(){
+        switch (type){
+            case TYPE_ONLY_COURSE:
+                return "您还没有课程习题收藏~";
+            case TYPE_ONLY_PAPER:
+                return "您还没有试卷题目收藏~";
+            default:
+                return "您还没有任何收藏~";
+        }
+    }
 
     private void notifyAdapter(){
         // All three values must exist. Radio changes made before the first response are kept in
@@ -180,9 +267,10 @@
         }
 
         // If the chosen subset is empty, for example TYPE_ONLY_PAPER with no question nodes giving
-        // a size of 0, the empty view is applied again with the attached activity as context.
+        // a size of 0, the empty view is applied again with the attached activity as context and
+        // the text that fits the current type.
         if (adapter.getData().size() == 0){
-            EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), "您还没有任何收藏~", null);
+            EmptyListDataHelper.setEmptyAdapter(adapter, getAttachActivity(), getEmptyText(), null);
         }
 
     }
